When the document service throws while paging or reloading, the list has no failure path. The exception escapes the worker thread that runs loadMore or reload, and Android normally ends the app when that happens. Even if the app survives, nothing clears the loading state: the menu progress bar keeps spinning, the first-page loading view stays up, and scroll loading is blocked for good. A failed load should leave the screen usable. The documents already shown should stay, the loading indicators should stop, and the user should see a short message. Subclasses should be able to react to the failure themselves and to retry paging from where it stopped, without a full reload that throws the list away.

Today the scroll listener does all of the paging work inline. When firstVisibleItem + PRELOAD_ITEMS + visibleItemCount reaches totalItemCount, it sets isLoadingMore, posts a runnable that turns on the loading flag, and starts a thread. That thread calls documentService.loadMore() inside a synchronized block and posts either the new items or a "no more documents" runnable. The reload menu item works the same way with documentService.reload(). In neither thread is the service call inside a try block. If the service throws, none of the posts runs. The exception leaves run() and ends the thread. On Android the default handler for an uncaught exception on a plain Thread normally takes the whole process down. So a single network or parsing failure in a service implementation probably crashes the app.

Suppose the exception were swallowed somewhere along the way. The state is still wrong. documentListViewModel.setLoading(true) has fired, so the refresh item shows the progress bar, and only a later setLoading(false) hides it. If the list was empty, loadingComponent is visible and stays that way. isLoadingMore is true, and the only place that clears it is the success post, or the reload menu item. The result looks the same as "end of list reached", except that a spinner runs forever.

Take the example from the PRELOAD_ITEMS comment: firstVisibleItem 10, 8 visible, 48 in total. Since 10 + 30 + 8 = 48 >= 48, a load starts. If loadMore throws there, the present code posts nothing back, and the thread dies with the exception. Under the new code, the exception is caught inside the synchronized block, and a runnable is posted. It calls setLoading(false), hides loadingComponent, clears isLoadingMore, records that paging failed, and calls an overridable failure hook. The list still holds its 48 documents, and the progress bar goes away.

Catching RuntimeException is enough. The present lines call loadMore() and reload() with no try block and no throws clause on run(). Those methods therefore cannot declare checked exceptions, and anything they throw is unchecked. The catch goes around the service call only, not around the post and not around the whole run(). An exception from the UI-side runnables is a programming error in this class or a subclass, and it should not be hidden as "load failed".

I need to decide what happens to scroll loading after a failure. Clearing isLoadingMore and doing nothing else would be wrong. onScroll fires on every scroll step and on layout passes, and while the user sits at the end of the list the preload condition stays true. A service that fails quickly, for example with no network, would then be called again on every event, and a message would pop up each time. Leaving isLoadingMore true would bring back the dead end that the present code has. So I keep a separate flag, isLoadMoreFailed. It is set in the failure post, and the preload condition checks it. isLoadingMore keeps its existing meaning, a pending load or a reached end, and the failure does not overload that flag.

To resume paging, the paging body moves out of the anonymous listener into a private startLoadMore method. It keeps the same steps in the same order. isLoadingMore is set on the UI thread before anything is posted, the loading view appears only when documentList is empty, and the same lock and the same success and empty branches apply. A protected retryLoadMore method clears the failure flag and calls startLoadMore. A subclass can call it from a retry button or a row, and users of the framework would call it by that name. It returns early if a load is still pending, if there is no documentService, or before the layout is rendered. The last check matters because refreshMenuItem, which showRefreshProgressBar dereferences, exists only once onCreateOptionsMenu has run. That is the same reason isLayoutRendered already gates onScroll. Paging resumes through the service's own state. I expect a loadMore that threw to leave the service's cursor where it was, so a retry asks for the same page again, but that depends on each IDocumentService implementation and still has to be checked.

I considered retrying automatically after a delay posted to the handler. I rejected it because the fragment cannot tell a transient failure from a permanent one, and a timer loop would have to be cancelled when the view goes away, which the class has no teardown for today. Leaving the retry to the user or the subclass is simpler, and it matches the reload menu item, which is already a user-triggered action.

The reload side gets the same treatment. If reload() throws, the failure post turns the loading flag off and calls a separate hook, onReloadFailed, and the list is not cleared. Today clear-then-add happens only in the success post, so the old documents stay on screen, and that seems right. The menu handler still resets isLoadingMore when the item is tapped, as before. isLoadMoreFailed, however, is cleared only in the reload's success post, not on tap. The ordering is the reason. A failing loadMore may hold the lock when reload is tapped. It then posts its failure runnable before reload's refill, and that runnable sets the failure flag again. Clearing the flag on tap would be overwritten. Clearing it in the refill post, which runs after the failure post, leaves a successful reload with scroll loading enabled. A failed reload leaves paging paused, and that is consistent.

The comment on the tap line says that the reset re-enables scroll loading. That is now only partly true, so I reword it to say that after a failed loadMore, scrolling resumes only once the reload succeeds. The comment in the success post about the flag staying true on an empty result is still accurate. I extend it to note that a failure also clears isLoadingMore. The class header also gains a sentence about failures.

By default both hooks show a Toast. The text needs a source. The layout, menu and ids already come from DocumentListViewIdContainer as plain int fields filled by the subclass, so I add a string__load_error field there in the same naming style. When it stays 0, which is what every existing subclass gets without changes, a built-in English fallback constant is used. getActivity() may be null if the post arrives while the retained fragment is detached during a configuration change. In that case the message is skipped, and the hook still runs. Logging goes through the existing logger with the one-argument error(String) form that the class already uses, with the exception's message appended.

Other parts of the class stay as they are. The Bundle keys, the saved list and the service state are untouched. The failure flag is not saved, so a restored fragment starts with paging allowed and will simply try again. The lock discipline is unchanged, so a load started before a reload still reaches the list before the reload's refill.

The one new import is android.widget.Toast, which belongs to the platform the file already builds on.

A test should pin down several things with a service whose loadMore throws once and then returns items. After the scroll trigger, the loading flag goes back to false, loadingComponent is gone, onLoadMoreFailed is called once, and the list is unchanged. Further scroll events with the preload condition true start no new thread. After retryLoadMore, the items are appended and scrolling works again. A second case should use a reload that throws: the list keeps its previous contents and onReloadFailed runs. A third should race a failing loadMore against a successful reload and check that paging is enabled afterwards. A last one should check that a service returning an empty page still behaves as before, leaving isLoadingMore true and calling no failure hook.

@@ -6,7 +6,9 @@
  * while the reload menu item runs reload. Each result is posted back through handler, so
  * documentList and adapter change only on the UI thread. The view model's loading flag drives a
  * progress bar on the refresh menu item, and the list and service state are saved to and restored
- * from the Bundle.
+ * from the Bundle. When the service throws, the loading state is cleared, the documents already
+ * shown stay, and an overridable hook reports the failure; scroll loading then pauses until
+ * retryLoadMore or a successful reload.
  */
 package lorrovia.android.framework.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -50,6 +53,11 @@
 	protected static final String DOCUMENT_SERVICE_STATE = "DOCUMENT_SERVICE_STATE";
 	protected static final String ITEM_CLICKED_POSITION = "ITEM_CLICKED_POSITION";
 
+	/**
+	 * Shown by the default failure hooks when string__load_error is not set.
+	 */
+	private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load documents";
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -102,6 +110,11 @@
 	 * Blocks a second loadMore while one is pending.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set when loadMore throws. Keeps scroll events from calling the failing service again and
+	 * again; cleared by retryLoadMore or a successful reload.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	public static class DocumentListViewIdContainer {
 		public int id__action_reload;
@@ -109,6 +122,10 @@
 		public int layout__layout_loading;
 		public int menu__document_list;
 		public int layout__progressbar;
+		/**
+		 * Message shown by the default failure hooks; 0 uses a built-in text.
+		 */
+		public int string__load_error;
 	}
 
 	protected abstract void loadDocumentListViewIdContainer();
@@ -130,70 +147,97 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (isLayoutRendered) {
 				onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-				if ((firstVisibleItem + PRELOAD_ITEMS + visibleItemCount >= totalItemCount) && !isLoadingMore && documentService != null) {
-					// Set before anything is posted, so further scroll events in the same pass do
-					// not start a second thread.
-					isLoadingMore = true;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							documentListViewModel.setLoading(true);
-							// The full loading view appears only for the first page; later pages
-							// show only the menu progress bar.
-							if (documentList.size() == 0) {
-								loadingComponent.setVisibility(View.VISIBLE);
+				if ((firstVisibleItem + PRELOAD_ITEMS + visibleItemCount >= totalItemCount) && !isLoadingMore
+						&& !isLoadMoreFailed && documentService != null) {
+					startLoadMore();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts one loadMore on a worker thread. Must run on the UI thread.
+	 */
+	private void startLoadMore() {
+		// Set before anything is posted, so further scroll events in the same pass do
+		// not start a second thread.
+		isLoadingMore = true;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				documentListViewModel.setLoading(true);
+				// The full loading view appears only for the first page; later pages
+				// show only the menu progress bar.
+				if (documentList.size() == 0) {
+					loadingComponent.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		// loadMore runs off the UI thread; its results reach the list only through the
+		// posted runnables below.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// One service call at a time, with its post, so a load begun before a
+				// reload reaches the list before the reload's refill.
+				synchronized (documentService) {
+					final List<TItemDocument> foundDocuments;
+					try {
+						foundDocuments = documentService.loadMore();
+					} catch (final RuntimeException e) {
+						logger.error("loadMore failed: " + e.getMessage());
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								documentListViewModel.setLoading(false);
+								loadingComponent.setVisibility(View.GONE);
+								// Unlike an empty result, a failure is not the end of the list.
+								// Paging stays paused until retryLoadMore or a successful reload.
+								isLoadingMore = false;
+								isLoadMoreFailed = true;
+								onLoadMoreFailed(e);
 							}
-						}
-					});
-					// loadMore runs off the UI thread; its results reach the list only through the
-					// posted runnables below.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// One service call at a time, with its post, so a load begun before a
-							// reload reaches the list before the reload's refill.
-							synchronized (documentService) {
-								final List<TItemDocument> foundDocuments = documentService.loadMore();
-								if (foundDocuments != null && foundDocuments.size() > 0) {
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											documentList.add(foundDocuments);
-											documentListViewModel.setLoading(false);
-											adapter.notifyDataSetChanged();
-											if (loadingComponent.isShown()) {
-												loadingComponent.setVisibility(View.GONE);
-											}
-											// Cleared only after items arrive. When loadMore
-											// returns nothing, the flag stays true, so scrolling
-											// starts no more loads until a reload resets it.
-											isLoadingMore = false;
-										}
-									});
-
-								} else {
-
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											// No more documents
-											documentListViewModel.setLoading(false);
-											loadingComponent.setVisibility(View.GONE);
-										}
-
-									});
+						});
+						return;
+					}
+					if (foundDocuments != null && foundDocuments.size() > 0) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								documentList.add(foundDocuments);
+								documentListViewModel.setLoading(false);
+								adapter.notifyDataSetChanged();
+								if (loadingComponent.isShown()) {
+									loadingComponent.setVisibility(View.GONE);
 								}
+								// Cleared only after items arrive or on a failure. When loadMore
+								// returns nothing, the flag stays true, so scrolling starts no
+								// more loads until a reload resets it.
+								isLoadingMore = false;
 							}
-						}
-					}).start();
+						});
+
+					} else {
+
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// No more documents
+								documentListViewModel.setLoading(false);
+								loadingComponent.setVisibility(View.GONE);
+							}
+
+						});
+					}
 				}
 			}
-		}
-	};
+		}).start();
+	}
 
 
 
@@ -338,6 +382,47 @@
 
 	}
 
+	/**
+	 * Starts loadMore again after a failure, continuing from the service's current paging state.
+	 * Must be called on the UI thread. Does nothing while a load is pending, after the end of the
+	 * list was reached, or before the layout is rendered.
+	 */
+	protected void retryLoadMore() {
+		if (!isLayoutRendered || isLoadingMore || documentService == null) {
+			return;
+		}
+		isLoadMoreFailed = false;
+		startLoadMore();
+	}
+
+	/**
+	 * Called on the UI thread when loadMore throws. The list keeps the documents it already has.
+	 * The default shows a short message; a subclass may instead offer a retry through
+	 * retryLoadMore.
+	 */
+	protected void onLoadMoreFailed(Exception exception) {
+		showLoadError();
+	}
+
+	/**
+	 * Called on the UI thread when reload throws. The list keeps the documents it showed before
+	 * the reload.
+	 */
+	protected void onReloadFailed(Exception exception) {
+		showLoadError();
+	}
+
+	private void showLoadError() {
+		// A retained fragment may be detached while the failure is posted.
+		if (getActivity() == null) {
+			return;
+		}
+		String message = documentListViewIdContainer.string__load_error != 0
+				? getString(documentListViewIdContainer.string__load_error)
+				: DEFAULT_LOAD_ERROR_MESSAGE;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@SuppressLint("NewApi") 
 	private void showRefreshProgressBar() {
 		// An action view needs API 11 and expandActionView needs API 14; older devices show no
@@ -384,7 +469,8 @@
 		if (item.getItemId() == documentListViewIdContainer.id__action_reload) {
 			refreshMenuItem = item;
 			documentListViewModel.setLoading(true);
-			// Re-enables scroll loading, for example after loadMore has reached the end.
+			// Re-enables scroll loading, for example after loadMore has reached the end. After a
+			// failed loadMore, scroll loading resumes only once the reload succeeds.
 			isLoadingMore = false;
 			new Thread(new Runnable() {
 
@@ -393,7 +479,22 @@
 					// Uses the same lock as loadMore, so a load already running posts its items
 					// first and the refill below then replaces them.
 					synchronized (documentService) {
-						final List<TItemDocument> documents = documentService.reload();
+						final List<TItemDocument> documents;
+						try {
+							documents = documentService.reload();
+						} catch (final RuntimeException e) {
+							logger.error("reload failed: " + e.getMessage());
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// The list keeps what it showed before the reload.
+									documentListViewModel.setLoading(false);
+									onReloadFailed(e);
+								}
+							});
+							return;
+						}
 						handler.post(new Runnable() {
 
 							@Override
@@ -404,6 +505,9 @@
 								documentList.add(documents);
 								adapter.notifyDataSetChanged();
 								documentListViewModel.setLoading(false);
+								// Cleared here, after any failure posted by a loadMore that held
+								// the lock first, so a successful reload always resumes paging.
+								isLoadMoreFailed = false;
 
 							}
 						});
